When a resident's reservation screen asks for the same data again before the first answer is back, for instance with other dates or another property, the slower answer wins even if it belongs to the older request. The screen can then show a list, an amenity or an error that no longer matches what was asked for. Each of the four channels should only ever deliver the outcome of its newest request. Later pages of the same past-reservations query are not replacements: all of them must still arrive, unless the query is started over.

Each fetch launches its own coroutine in viewModelScope, sets Result.Loading on its holder and then sets whatever the repository returns, or Result.Failure if the call throws. Nothing ties the outcome to the request that is still wanted. The comment in the upcoming fetch even admits it: overlapping calls can finish in either order, and the last one to finish decides what is shown. That is a description of a bug more than of a design.

Take two upcoming calls, the first with startDate "2024-05-01" and the second with "2024-06-01", where the second answer arrives first. Today the holder goes Loading, Loading, June list, May list, and it rests on May although June was asked for last. If the first call throws late instead, the good June list is replaced by a Failure. Under the new lines the first call holds request number 1 and the second number 2. June is accepted because 2 is current, and whatever number 1 brings afterwards, list or failure, is dropped.

The amenity channel has the same hole and arguably a worse symptom, since getAmenityDetails takes an id. Asking for "a1" and then "a2" can leave the details of "a1" in place. The local read takes no arguments, so a stale outcome there is merely an older snapshot or an older failure, but it should follow the same rule. Four channels with one rule are easier to trust than three with it and one without.

The obvious alternative is to keep the Job of each launch and cancel it when a new one starts. I don't like that here, because every body catches Exception, and CancellationException is an Exception. A cancelled load would land in the catch block and set a Failure, which is the very overwrite I want to get rid of. I could rethrow it, but the repository may well have its own catch that turns a cancelled call into a returned Failure, and that would still have to be checked. Letting the old call run to its end and ignoring its outcome works whatever the repository does inside.

So the rule goes into the holder. A small private subclass of MutableLiveData, LatestResultLiveData, keeps the current request number, hands out the next one through startRequest, and accepts a value through publish only when the caller's number is still current. Being a MutableLiveData, it fits behind the existing read-only views without touching them, and observers keep seeing a LiveData of Result. The type parameter is bounded by Any, which suits all three response types and also holds should Result itself carry that bound.

The past list needs more thought, because it is paged through page and perPage. A request for page 2 does not replace the request for page 1; the screen probably appends one to the other. If every new call simply made the earlier ones stale, asking for page 1 and then quickly for page 2 would silently lose page 1. Today both outcomes are set on the holder, and that has to survive.

I therefore let further pages of one query share a request number. The query is the list of every filter plus perPage and sortOrder, everything except page. If it equals the previous query and the page lies above the one that query began with, the call joins the current number. Otherwise it starts a new one and remembers its query and first page. With propertyId "A", page 1 takes number 1 and page 2 joins it, so both arrive. A call with propertyId "B" and page 1 then takes number 2, and any page of "A" still on its way is dropped.

Comparing against the first page rather than the most recent one is deliberate. With pages 1, 2 and 2 again, perhaps a retry, a comparison with the latest page would treat the second page 2 as a fresh start and throw away a page 1 still in flight. Against the first page, both calls for page 2 join. Asking for page 1 again starts over, which is what a refresh means, and an outstanding page 2 from before the refresh no longer slips in. A null page counts as 0, so repeated calls without a page always replace each other, and I need not assume whether numbering starts at 0 or 1.

The two filter lists are ArrayLists, so a caller can change one in place and pass it again. If I stored the reference, the remembered query would change along with it and compare equal to the new one, and different filters would look like the same query. Copying with toList when the query is built avoids that at negligible cost. What the repository receives stays the caller's own list.

The order of pages among themselves is not something I try to settle. If page 3 answers before page 2, the observers still see 3 first, as they do now. Forcing an order would mean holding answers back or running the calls one after another, and both would slow a screen down for a different problem. The aim is that nothing stale from another query gets through.

The number is taken inside the coroutine, not before the launch. viewModelScope runs on the main thread, so the counter, the remembered query and the holder's value are all touched from one thread, whichever thread a caller uses. That lets me use a plain Int. I take the number before the try block because the catch block needs it too, and keep publishing Loading inside the try, where it is set today.

Loading itself needs no special care. It goes through publish with the number just taken, so it passes. A superseded request leaves no spinner behind, because the request that replaced it has set Loading as well and will deliver its own result or failure. The one visible difference for an observer is that two overlapping calls may now give two Loading values and one outcome. If ResidentsReservationListFragment counts them against each other to hide a progress view, that would matter; I think it more likely reacts to each value on its own, but it is worth checking.

Callers need no change. ResidentsReservationListFragment calls the upcoming, past and local fetches, and their signatures stay as they are. A single call with no overlap behaves as before: Loading, then the repository's Result or a Failure.

Tests should use a fake repository whose answers are released by hand, so the finishing order is under control. For upcoming, start two requests, release the second and then the first, and expect the second's result to remain; repeat with the first one throwing. The same pair with two ids covers the amenity. For the past list, pages 1 and 2 of one query must both be observed in either finishing order, a page from an older propertyId must not be, and neither must page 2 after page 1 has been asked for again. One more case should alter the same status ArrayList between two calls with equal pages above the first, to pin the copying down.

@@ -4,6 +4,8 @@
  * list, locally stored list and amenity detail. Each channel has a private mutable holder and a
  * read-only view. Every fetch method launches a coroutine in viewModelScope, posts Result.Loading,
  * then replaces it with the repository's Result, or with Result.Failure if the call throws.
+ * When requests on one channel overlap, only the newest one is published and the outcome of an
+ * older one is dropped. Further pages of the same past-list query count as one request.
  */
 package com.garlero.riseliving.ui.resident.reservations.booked
 
@@ -26,10 +28,17 @@
      * The upcoming and past lists share a response type but have separate holders, so loading one
      * never overwrites the other or shows Loading on it.
      */
-    private val mutableResidentUpcomingReservationListLiveData = MutableLiveData<Result<StaffReservationListResponse>>()
-    private val mutableResidentPastReservationListLiveData = MutableLiveData<Result<StaffReservationListResponse>>()
-    private val mutableReservationLocalListLiveData = MutableLiveData<Result<ArrayList<BookedReservationData>>>()
-    private val mutableAmenityDetailLiveData = MutableLiveData<Result<AmenityDetailResponse>>()
+    private val mutableResidentUpcomingReservationListLiveData = LatestResultLiveData<StaffReservationListResponse>()
+    private val mutableResidentPastReservationListLiveData = LatestResultLiveData<StaffReservationListResponse>()
+    private val mutableReservationLocalListLiveData = LatestResultLiveData<ArrayList<BookedReservationData>>()
+    private val mutableAmenityDetailLiveData = LatestResultLiveData<AmenityDetailResponse>()
+
+    /**
+     * Everything but the page of the current past-list query, and the page that query began with.
+     * They tell a further page of the same list from a request that starts the list over.
+     */
+    private var pastQuery: List<Any?>? = null
+    private var pastFirstPage = 0
 
 
     val residentUpcomingReservationListLiveData: LiveData<Result<StaffReservationListResponse>>
@@ -58,12 +67,14 @@
         sortOrder: String? = null
     ) {
         viewModelScope.launch {
-            try {
-                // Setting value directly works because viewModelScope runs on the main thread.
-                // Each call starts its own coroutine, so overlapping calls can finish in either
-                // order, and the last one to finish decides what is shown.
-                mutableResidentUpcomingReservationListLiveData.value = Result.Loading
-                mutableResidentUpcomingReservationListLiveData.value =
+            // Taking the number and publishing directly works because viewModelScope runs on the
+            // main thread. Each call starts its own coroutine, so overlapping calls can finish in
+            // either order, but only the newest one decides what is shown.
+            val request = mutableResidentUpcomingReservationListLiveData.startRequest()
+            try {
+                mutableResidentUpcomingReservationListLiveData.publish(request, Result.Loading)
+                mutableResidentUpcomingReservationListLiveData.publish(
+                    request,
                     repo.getResidentReservationList(
                         reservationStatus = reservationStatus,
                         selectFields = selectFields,
@@ -75,11 +86,12 @@
                         skipPagination = skipPagination,
                         sortOrder = sortOrder
                     )
+                )
 
             } catch (e: Exception) {
                 // An exception from the repository becomes a Failure on this channel instead of
-                // ending the coroutine with an error.
-                mutableResidentUpcomingReservationListLiveData.value = Result.Failure(e)
+                // ending the coroutine with an error. A stale request's Failure is dropped too.
+                mutableResidentUpcomingReservationListLiveData.publish(request, Result.Failure(e))
             }
         }
     }
@@ -101,9 +113,24 @@
         sortOrder: String?
     ) {
         viewModelScope.launch {
-            try {
-                mutableResidentPastReservationListLiveData.value = Result.Loading
-                mutableResidentPastReservationListLiveData.value =
+            // Further pages of one query belong together, so all of them are published. Another
+            // query, or going back to the page the query began with, starts the list over.
+            // The lists are copied because the caller may change them after this call.
+            val query = listOf(
+                reservationStatus?.toList(), selectFields?.toList(), startDate, units, endDate,
+                propertyId, userId, perPage, sortOrder
+            )
+            val isFurtherPage = query == pastQuery && (page ?: 0) > pastFirstPage
+            if (!isFurtherPage) {
+                mutableResidentPastReservationListLiveData.startRequest()
+                pastQuery = query
+                pastFirstPage = page ?: 0
+            }
+            val request = mutableResidentPastReservationListLiveData.currentRequest
+            try {
+                mutableResidentPastReservationListLiveData.publish(request, Result.Loading)
+                mutableResidentPastReservationListLiveData.publish(
+                    request,
                     repo.getResidentReservationList(
                         reservationStatus = reservationStatus,
                         selectFields = selectFields,
@@ -116,9 +143,10 @@
                         propertyId = propertyId,
                         sortOrder = sortOrder
                     )
-
-            } catch (e: Exception) {
-                mutableResidentPastReservationListLiveData.value = Result.Failure(e)
+                )
+
+            } catch (e: Exception) {
+                mutableResidentPastReservationListLiveData.publish(request, Result.Failure(e))
             }
         }
     }
@@ -128,12 +156,12 @@
      */
     fun getAmenityDetails(id: String) {
         viewModelScope.launch {
-            try {
-                mutableAmenityDetailLiveData.value = Result.Loading
-                mutableAmenityDetailLiveData.value =
-                    repo.getAmenityDetails(id)
-            } catch (e: Exception) {
-                mutableAmenityDetailLiveData.value = Result.Failure(e)
+            val request = mutableAmenityDetailLiveData.startRequest()
+            try {
+                mutableAmenityDetailLiveData.publish(request, Result.Loading)
+                mutableAmenityDetailLiveData.publish(request, repo.getAmenityDetails(id))
+            } catch (e: Exception) {
+                mutableAmenityDetailLiveData.publish(request, Result.Failure(e))
             }
         }
     }
@@ -143,12 +171,33 @@
      */
     fun getReservationListFromLocal() {
         viewModelScope.launch {
-            try {
-                mutableReservationLocalListLiveData.value = Result.Loading
-                mutableReservationLocalListLiveData.value =
-                    repo.getReservationListFromLocal()
-            } catch (e: Exception) {
-                mutableReservationLocalListLiveData.value = Result.Failure(e)
+            val request = mutableReservationLocalListLiveData.startRequest()
+            try {
+                mutableReservationLocalListLiveData.publish(request, Result.Loading)
+                mutableReservationLocalListLiveData.publish(request, repo.getReservationListFromLocal())
+            } catch (e: Exception) {
+                mutableReservationLocalListLiveData.publish(request, Result.Failure(e))
+            }
+        }
+    }
+
+    /**
+     * Holder that accepts values only from its current request. Starting a request makes every
+     * earlier one stale, and whatever a stale request publishes is dropped. The counter is not
+     * synchronized, so this must only be used on the main thread.
+     */
+    private class LatestResultLiveData<T : Any> : MutableLiveData<Result<T>>() {
+        var currentRequest = 0
+            private set
+
+        fun startRequest(): Int {
+            currentRequest += 1
+            return currentRequest
+        }
+
+        fun publish(request: Int, outcome: Result<T>) {
+            if (request == currentRequest) {
+                value = outcome
             }
         }
     }
